In `DelegatingAction.invoke`, most modes have their own case line whose body is exactly what the default branch already does: run the delegate and return Unit. Modes 0–4, 8, 9, 12–15, 18–21 and 23–28 are all written out that way. The few modes that really behave differently are scattered among them. One of them, mode 10, is the only mode that tolerates a null delegate. The Boolean-returning modes are split across two distant spots.

I'd like the switch to spell out only the modes that differ from the default, so it can be audited at a glance. Every mode, including the ones callers use today, must keep returning exactly what it returns now.

Right now `invoke` copies `this.mode` into a local `mode` and stores `Unit.INSTANCE` in a local `defaultReturn`. It then switches over roughly thirty case labels. Twenty-one of them have the identical one-line body `delegate.run(); return defaultReturn;`. The `default` branch has that same body too, and its comment already says that modes with no case run the delegate and return Unit. So those twenty-one labels add nothing. Deleting any one of them sends that mode to `default`, which does the same thing.

The real cost is readability. The modes that matter are 5, 6, 7, 16 and 17, which return `Boolean.TRUE`, plus mode 10, which skips the call when the delegate is null, and the list and number modes 11 and 22. They are buried in a list that is neither sorted nor grouped. Modes 5, 6 and 7 sit after 28, and 16 and 17 sit after 15, so anyone checking "which modes return TRUE" has to scan the whole switch. Adding a new mode also invites copying yet another redundant line.

The plan is to keep the switch but have it name only the exceptional modes. The Boolean modes become one stacked group of labels, `case 5: case 6: case 7: case 16: case 17:`, sharing a single run-and-return-TRUE body. Mode 10 keeps its own case and its comment about tolerating a null delegate. Cases 11 and 22 stay exactly as they are. Everything else falls through to `default`, whose comment I reword so it plainly says every other mode, including 29, runs the delegate and returns Unit.

With `defaultReturn` gone, mode 10 and `default` return `Unit.INSTANCE` directly, which is the same object. The `byte mode` local is only read by the switch, so I switch on `this.mode` directly. The `Action delegate = this.delegate;` local stays, because every branch uses it.

I considered two other approaches. One keeps all the Unit modes as labels but stacks them onto one body. That restates the default branch in a second place, and the two lists can drift apart. The other moves the TRUE modes into a lookup set checked before the switch. That splits the mode logic across two constructs for no gain. A switch that lists only the differing modes is the smallest change, and it keeps the file's existing style of a `switch` with inline bodies.

Behaviour has to stay identical for every byte value, so I check the cases. Take mode 3 with a working delegate. Today it hits `case 3`, runs the delegate, and returns `defaultReturn`, which is `Unit.INSTANCE`. Afterwards it reaches `default`, runs the delegate, and returns `Unit.INSTANCE`. Mode 17 today returns `Boolean.TRUE` from its own line; afterwards it returns `Boolean.TRUE` from the grouped labels after running the delegate once. Mode 10 with a null delegate returns Unit without calling anything, in both versions.

The null edge is worth spelling out because it is what makes mode 10 special. Mode 3 with a null delegate throws a NullPointerException today from `delegate.run()` in its own case. Afterwards it throws the same exception from `delegate.run()` in `default`, so that does not change either. Bytes with no case at all, such as 29 from the activity constructor or any negative value, already go to `default` and still do.

What callers depend on stays put. Mode 16 is used for an accessibility click action and must keep returning `Boolean.TRUE`, which the grouped labels guarantee. Modes 0 and 1 are used for plain clicks and back handling and keep returning Unit through `default`. The activity constructor's mode 29 is still caseless, so its comment about taking the default branch stays accurate. The class comment lists the TRUE modes as 5, 6, 7, 16 and 17, which is the same set the grouped labels name. Probably nothing outside this method needs to change, since no public name or signature moves.

A test should pin this down as a table over every byte from 0 to 29, plus a negative value. For each one it should use a counting delegate that returns a known object, then assert the return value and that `run` was called exactly once. The expected results are `Boolean.TRUE` for 5, 6, 7, 16 and 17, and `Unit.INSTANCE` for everything except 11 and 22. It should also check that mode 10 with a null delegate returns `Unit.INSTANCE`, and that some other mode, say 0, with a null delegate throws a NullPointerException. That way the null tolerance stays exclusive to mode 10.

The method ends up with five labelled groups instead of about thirty lines. The modes that deviate from "run and return Unit" are each visible in one place, and the fallback is the single `default` branch.

@@ -34,17 +34,17 @@
     
     @Override
     public final Object invoke() {
-        byte mode = this.mode;
-        Object defaultReturn = Unit.INSTANCE;
         Action delegate = this.delegate;
-        switch (mode) {
-            case 0: delegate.run(); return defaultReturn;
-            case 1: delegate.run(); return defaultReturn;
-            case 2: delegate.run(); return defaultReturn;
-            case 3: delegate.run(); return defaultReturn;
-            case 4: delegate.run(); return defaultReturn;
-            case 8: delegate.run(); return defaultReturn;
-            case 9: delegate.run(); return defaultReturn;
+        switch (this.mode) {
+            case 5:
+            case 6:
+            case 7:
+            case 16:
+            case 17:
+                delegate.run();
+                return Boolean.TRUE;
+            // Only this mode tolerates a null delegate; every other mode calls run on it directly.
+            case 10: if (delegate != null) { delegate.run(); } return Unit.INSTANCE;
             case 11:
                 try {
                     // the delegate may throw this checked exception without declaring it
@@ -57,10 +57,6 @@
                     // caller.
                     return EmptyList.INSTANCE;
                 }
-            case 18: delegate.run(); return defaultReturn;
-            case 19: delegate.run(); return defaultReturn;
-            case 20: delegate.run(); return defaultReturn;
-            case 21: delegate.run(); return defaultReturn;
             case 22:
                 // The result must be a Number; for example 1.4 becomes 1.0 and -0.2 becomes 0.0,
                 // while 0.5 passes through.
@@ -68,25 +64,8 @@
                 if (value < 0.0f) { value = 0.0f; }
                 if (value > 1.0f) { value = 1.0f; }
                 return Float.valueOf(value);
-            case 23: delegate.run(); return defaultReturn;
-            case 24: delegate.run(); return defaultReturn;
-            case 25: delegate.run(); return defaultReturn;
-            case 26: delegate.run(); return defaultReturn;
-            case 27: delegate.run(); return defaultReturn;
-            case 28: delegate.run(); return defaultReturn;
-            case 5: delegate.run(); return Boolean.TRUE;
-            case 6: delegate.run(); return Boolean.TRUE;
-            case 7: delegate.run(); return Boolean.TRUE;
-            // Only this mode tolerates a null delegate; every other mode calls run on it directly.
-            case 10: if (delegate != null) { delegate.run(); } return defaultReturn;
-            case 12: delegate.run(); return defaultReturn;
-            case 13: delegate.run(); return defaultReturn;
-            case 14: delegate.run(); return defaultReturn;
-            case 15: delegate.run(); return defaultReturn;
-            case 16: delegate.run(); return Boolean.TRUE;
-            case 17: delegate.run(); return Boolean.TRUE;
-            // Modes with no case, including 29, run the delegate and return Unit.
-            default: delegate.run(); return defaultReturn;
+            // Every other mode, including 29, runs the delegate and returns Unit.
+            default: delegate.run(); return Unit.INSTANCE;
         }
     }
 }
